The debug screen can only save captures one group at a time: tap an entry, wait for the recap popup, press save, close, and repeat for every reference. When several controls need to be handed over, this is slow and easy to get wrong. A single action in the screen's action bar should save every listed group at once into the usual documents folder, one subfolder per reference. Each folder should be replaced just as a single save replaces it. One final message should say whether every group was saved.

Today the only way to get files onto the device is the save button inside the recap popup. The click handler builds `filesDir` from the fixed base folder plus whatever is typed in `dirnameEditText`. It checks the folder with `isInsideDir` and shows the error dialog if the check fails. It then creates a `FilesManagement`, deletes an existing folder with `deleteDirRecursive`, calls `mkdirs`, and writes one file per entry of the group. A `success` flag is ANDed with the result of each `writeFile`. Finally one dialog shows either `debug_content_saved_error` or `debug_content_saved_success` followed by the folder path. All of this sits inside an anonymous listener, so nothing else in the activity can reuse it.

The list built in `onCreate` is a local `debugList` holding the MIF entries followed by the FPS entries. It goes to the adapter and is then dropped. The activity keeps no handle on what it shows, so an action that works on "everything listed" has nothing to iterate. The first piece of work is to keep that list in a field, `mDebugListData`. I initialise the field to an empty `ArrayList` so that it is never null, even when `debugList` is empty and the list view stays hidden.

For the trigger I want an overflow item in the action bar. The activity already handles `onOptionsItemSelected` for the home arrow, so a menu sits naturally there. I build the item in code with `menu.add` and reuse the existing `debug_popup_save_title` string as its label, so no new resource is needed. The item is added only when `mDebugListData` is not empty. When the no-content text is showing, there is nothing to offer. The item id is a private constant, `MENU_SAVE_ALL`, set to `Menu.FIRST`. `onOptionsItemSelected` gets a second branch for it ahead of the home branch and returns true, and the home behaviour is left as it is.

The core of the change is pulling the delete/mkdirs/write loop out of the listener into `saveGroupToDir(fm, filesDir, data)`, which returns true only when every write returns 1. I keep the loop exactly as it is, including the bitwise AND that keeps writing after a failure. The comment that described the flag deciding "which message is shown" has to change, because the method no longer shows anything. It now says that the flag decides the return value. The popup handler shrinks to building `fm`, presetting the error message and calling the method. It then switches to the success text with the folder path, exactly as the old `success != 0` branch did. For a group of three entries whose writes return 1, 0 and 1, the old code ended with `success` at 0 and the error dialog. The new code has the method return false, and the same error dialog appears. For three writes that all return 1, both versions show the success text followed by the folder path.

I considered an alternative that the current code seems to invite: the save-all action could loop and fake clicks on each row, or open each popup in turn. That would stack dialogs and needs the user to press save every time, which defeats the purpose. Another option is to copy the save loop into the new method, but then the two paths drift the first time someone touches one of them. Sharing `saveGroupToDir` keeps the folder-replacement rule, the file naming through `getFileName`/`getPath` and the content conversion through `getFileContent` identical for both paths.

The base folder string appears twice in the listener, once to build `filesDir` and once for the `isInsideDir` base. The new code needs it too, so I lift it into a `DEBUG_BASE_DIR` constant holding the same literal, `"/sdcard/Documents/.Logitud/"`. The two listener lines then use the constant, and their behaviour does not change: a typed name "A1" still gives `/sdcard/Documents/.Logitud/A1`.

For the save-all routine itself, `saveAllGroups`, the listed entries are only keys, just as in the row click handler. What gets saved for each reference is `DebugDataSource.getByReference(ref)`, which brings in the related MMS and signature entries. A MIF and an FPS entry could share the same `objectRef`, and saving a group twice would delete and rewrite the same folder for nothing. So I collect the references into a `LinkedHashSet` first. That removes duplicates and keeps the list order, so folders are written in the order the user sees.

Each reference's folder is `DEBUG_BASE_DIR + ref`, the same naming the popup pre-fills into `dirnameEditText` with `ref`. A bulk save and a default single save of the same group therefore land in the same place and replace each other. Before saving, I run the same `isInsideDir` check the popup uses. This matters for plain data reasons. A stored entry with an empty `objectRef` would give a folder equal to the base itself, and `saveGroupToDir` would then call `deleteDirRecursive` on the whole base folder, wiping every earlier save. The check fails for the base itself because it requires a separator after the base. Such a reference is skipped and counted as a failure instead of erasing the other groups. A null reference becomes the folder name "null" through string concatenation, which passes the check and is simply saved there.

For reporting, I count failed groups and show one dialog at the end with the same title as the popup save. If `failed` is 0, the message is `debug_content_saved_success`, then a blank line, then `new File(DEBUG_BASE_DIR).getPath()`, which is the base folder without the trailing separator. The base is shown rather than one subfolder because several were written. Otherwise the message is `debug_content_saved_error`. I deliberately do not add new texts with counts, since the existing two strings already cover both outcomes and new wording would need new resources.

Two example inputs show the behaviour. Suppose the list holds a MIF entry with ref "A1" and an FPS entry with ref "B2". Today the user must open two popups and press save twice. The result is `/sdcard/Documents/.Logitud/A1` with files such as `A1_MIF.xml` and `A1_MIF_MMS.xml`, and `/sdcard/Documents/.Logitud/B2` with its own files. With the new action, one tap produces the same two folders with the same files and a single success dialog. Now suppose the list holds a MIF entry with ref "A1" and an FPS entry with an empty ref. "A1" is saved. The empty ref resolves to the base folder, is rejected and counted as failed, and the dialog shows the error text. The "A1" folder is still written, matching how a failed write inside a group does not stop the remaining writes.

Some edge cases remain. `getByReference` could return an empty list for a reference. `saveGroupToDir` would then replace the folder with an empty one and return true, which is consistent with what the popup would do. In the popup, that case never reaches the save button, because `data.get(0)` is read before the `data.isEmpty()` check and fails first. Entries whose extension is not xml, txt, json or png still become empty files, as today. The send-by-email path is untouched, so `EMAIL_DEBUG` is only written when the user sends from the popup, not when saving all.

Three imports are needed: `android.view.Menu` for the options menu, and `java.util.Set` and `java.util.LinkedHashSet` for de-duplicating references. Outside callers only start this activity with an intent and rely on nothing else, so no public name changes. `onCreateOptionsMenu` calls `super` first, so whatever the parent activity contributes to the menu probably stays in place.

A test should pin down four things. The save-all item appears only when MIF or FPS entries exist. Two listed entries that share a reference produce a single folder. A reference that resolves to the base folder does not delete the base and makes the dialog show the error text. A group where one write fails still has its other files written. For the popup path, it should confirm that the success dialog still shows the subfolder path and that the rejection dialog still appears for a name like "../x".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +32,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugActivity extends AbstractLSMobileActivity {
+
+    /** Base folder under which every saved group gets its own subfolder. */
+    private static final String DEBUG_BASE_DIR = "/sdcard/Documents/.Logitud/";
+
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
+
+    /** Entries currently listed (MIF then FPS); empty when the no-content text is shown. */
+    private List<DebugListModel> mDebugListData = new ArrayList<>();
 
     /**
      * Shown only when at least one MIF or FPS entry exists; otherwise it is hidden and the
@@ -61,6 +72,8 @@
         List<DebugListModel> debugList = new ArrayList<>();
         debugList.addAll(DebugDataSource.getByType(DebugDataSource.DebugTypes.MIF));
         debugList.addAll(DebugDataSource.getByType(DebugDataSource.DebugTypes.FPS));
+
+        this.mDebugListData = debugList;
 
         if (debugList.isEmpty()) {
             this.mDebugList.setVisibility(View.GONE);
@@ -168,12 +181,12 @@
 
                     // The user-typed folder name is appended to the fixed base path, so it must
                     // pass the containment check before anything is deleted or written.
-                    File filesDir = new File("/sdcard/Documents/.Logitud/" + dirnameEditText.getText().toString());
+                    File filesDir = new File(DEBUG_BASE_DIR + dirnameEditText.getText().toString());
 
                     // A name like "../x" resolves outside the base and is rejected; an empty name
                     // resolves to the base itself, which also fails because a separator is
                     // required after the base.
-                    if (!isInsideDir(new File("/sdcard/Documents/.Logitud/"), filesDir)) {
+                    if (!isInsideDir(new File(DEBUG_BASE_DIR), filesDir)) {
                         new AlertDialog.Builder(DebugActivity.this)
                                 .setTitle(getString(R.string.debug_popup_save_title))
                                 .setMessage(getString(R.string.debug_content_saved_error))
@@ -184,36 +197,9 @@
 
                     FilesManagement fm = new FilesManagement(DebugActivity.this);
 
-                    // Suppression prÃ©alable du dossier et de son contenu
-                    if (filesDir.exists()) {
-                        // Deletes the previous folder first so files from an earlier save of the
-                        // same reference do not remain beside the new ones.
-                        fm.deleteDirRecursive(filesDir.getPath());
-                    }
-
-                    filesDir.mkdirs();
-
-                    // Stays 1 only while every write returns 1: with three writes returning 1, 0
-                    // and 1, it goes 1, 0, 0, and the error message is shown.
-                    int success = 1;
-
-                    // Sauvegarde des fichiers dans dossiers
-                    for (DebugListModel dlm : data) {
-
-                        String fileName = getFileName(dlm.objectRef, dlm.objectType, dlm.extension);
-                        String path = getPath(filesDir.getPath(), fileName);
-
-                        // Si on ne sais pas le type, on peut faire (file.endWith()...)
-                        byte[] fileBytes = getFileContent(dlm.data, dlm.extension);
-
-                        // Every entry is still written after a failure; the flag only decides
-                        // which message is shown at the end.
-                        success = success & (fm.writeFile(path, fileBytes) == 1 ? 1 : 0);
-                    }
-
                     String msg = getString(R.string.debug_content_saved_error);
 
-                    if (success != 0) {
+                    if (saveGroupToDir(fm, filesDir, data)) {
                         // On success the message also shows the folder path where the files were
                         // written.
                         msg = getString(R.string.debug_content_saved_success) + "\n\n" + filesDir.getPath();
@@ -238,6 +224,41 @@
     }
 
     /**
+     * Replaces the folder with one file per entry of the group. Callers must have checked the
+     * folder with isInsideDir first.
+     */
+    private boolean saveGroupToDir(FilesManagement fm, File filesDir, List<DebugListModel> data) {
+        // Suppression prÃ©alable du dossier et de son contenu
+        if (filesDir.exists()) {
+            // Deletes the previous folder first so files from an earlier save of the
+            // same reference do not remain beside the new ones.
+            fm.deleteDirRecursive(filesDir.getPath());
+        }
+
+        filesDir.mkdirs();
+
+        // Stays 1 only while every write returns 1: with three writes returning 1, 0
+        // and 1, it goes 1, 0, 0, and the method returns false.
+        int success = 1;
+
+        // Sauvegarde des fichiers dans dossiers
+        for (DebugListModel dlm : data) {
+
+            String fileName = getFileName(dlm.objectRef, dlm.objectType, dlm.extension);
+            String path = getPath(filesDir.getPath(), fileName);
+
+            // Si on ne sais pas le type, on peut faire (file.endWith()...)
+            byte[] fileBytes = getFileContent(dlm.data, dlm.extension);
+
+            // Every entry is still written after a failure; the flag only decides
+            // the returned result.
+            success = success & (fm.writeFile(path, fileBytes) == 1 ? 1 : 0);
+        }
+
+        return success != 0;
+    }
+
+    /**
      * Compares canonical paths so "." , ".." and symbolic links are resolved before the prefix
      * test; an IOException during resolution counts as outside.
      */
@@ -280,7 +301,59 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Saving every group only makes sense when at least one entry is listed.
+        if (!this.mDebugListData.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, R.string.debug_popup_save_title);
+        }
+        return true;
+    }
+
+    /**
+     * Saves every listed group into DEBUG_BASE_DIR + objectRef, once per distinct reference, and
+     * shows a single result dialog. A reference whose folder fails isInsideDir is skipped and
+     * counted as a failure.
+     */
+    private void saveAllGroups() {
+        FilesManagement fm = new FilesManagement(this);
+        File baseDir = new File(DEBUG_BASE_DIR);
+
+        Set<String> refs = new LinkedHashSet<>();
+        for (DebugListModel dlm : this.mDebugListData) {
+            refs.add(dlm.objectRef);
+        }
+
+        int failed = 0;
+
+        for (String ref : refs) {
+            File filesDir = new File(DEBUG_BASE_DIR + ref);
+
+            if (!isInsideDir(baseDir, filesDir)
+                    || !saveGroupToDir(fm, filesDir, DebugDataSource.getByReference(ref))) {
+                failed++;
+            }
+        }
+
+        String msg = getString(R.string.debug_content_saved_error);
+
+        if (failed == 0) {
+            msg = getString(R.string.debug_content_saved_success) + "\n\n" + baseDir.getPath();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.debug_popup_save_title))
+                .setMessage(msg)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            saveAllGroups();
+            return true;
+        }
         // The action-bar home arrow enabled in onCreate behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
